A curtain card stays subscribed to its curtain after it has left the screen. Nothing ends the subscription except another card registering for the same curtain, so a discarded card, its views and its context stay in memory, and every status result still redraws something nobody sees. A card that lost its place to another one also comes back on screen frozen until someone calls update. Cards should listen only while they are of use: let go on leaving the window, and on returning be live again, showing the known state and asking for a fresh one. Existing callers should need no changes.

The card registers its CurtainStateListener with the curtain's controller during construction and records it in the static cardListeners map under the curtain's MAC. The only thing that takes a listener off again is the put call in initCurtainDevice, which returns the earlier entry for that MAC so it can be removed. In other words, a card is released only when another card for the same curtain replaces it. If the user leaves the home page, or the curtain disappears from it, no replacement comes and the registration stays.

That matters because of what the listener holds on to. It is built with the card itself, and the card holds its inflated view and the context it was given. A static map entry therefore keeps a whole view tree, and probably the screen that created it, alive for as long as the process runs. The controller keeps a second reference to the same listener, so clearing only the map would not be enough. Both references have to go together.

There is a smaller cost as well. While the listener is registered, results keep arriving at updateView, which sets texts and opacities on views that are not attached to anything. With one curtain this is negligible, but it is work with no reader.

The opposite case is a card that is on screen without being registered. When a second card for the same MAC is created, the first one loses its place. If the first is then shown again, nothing in the present lines gives it the registration back except a call to update. Until then it shows whatever it last drew.

The natural signal for both cases is the view's attachment to the window. The platform reports it through View.OnAttachStateChangeListener, and the card already owns the view from the moment it is inflated. I prefer this to a public release method, because a method only helps if every owner of a card remembers to call it. The home adapter creates cards with a context and a MAC and finds them again through the view's tag, and it should go on working exactly like that.

Weak references in the map would be the other obvious candidate. They would not help alone, since the controller's own reference to the listener would still be strong, and the moment of release would depend on the garbage collector. Following the window is predictable and also gives me the point at which to bring the card back.

Leaving the window needs one check. The card may only clear the map entry if that entry is its own listener. Otherwise an old card leaving after a new one has registered would erase the new card's entry, and the next update on the new card would needlessly register again. The same identity comparison already guards update, so I give it a name, isRegistered, and use it in all three places. The listener is taken off whether or not the controller currently reports itself valid, because a guard there would bring the leak back. I still have to check that removeStateListener accepts that, though it is probably a plain removal.

Coming back does nothing if the card is already the registered one. That covers the ordinary first appearance: construction has registered it, so attachment changes neither the look nor the number of refreshes. If it is not registered, it goes through initCurtainDevice, draws the state the controller holds, and then asks for a refresh. Drawing first avoids showing an old value for the length of a round trip. A card whose controller was invalid at construction also gets another attempt here, which it does not get today without update.

Take a curtain with MAC "A1" and one card. After construction the map holds A1 with listener 1. When the card leaves the window today, the map still holds A1 with listener 1, and so does the controller. With the new behaviour the entry is gone and the controller no longer has the listener. When the card returns, listener 1 goes back in, the controller's current data is drawn, say 30, and a refresh follows; if the curtain has moved to 80 meanwhile, the result of that refresh puts 80 on the card.

Now take two cards for "A1", created one after the other, so that listener 2 holds the entry. If card 1 leaves the window, the entry stays with listener 2, as it should. If card 1 then comes back, today it remains silent at its old percentage. In the new version it takes the registration over and listener 2 comes off the controller. This is a visible rule: the card that appeared or was updated last wins. It matches what update already does, so I consider it consistent, and two cards for one curtain on screen at once should be rare.

The construction order needs attention too. Loading the font currently also registers with the controller, and that happens before bindViews creates the holder. If the controller ever answered from inside addStateListener, updateView would run against a null holder. Since registration now becomes something that begins and ends repeatedly, it deserves to be its own step, and I place it last: font, views, window listener, registration. The font must still precede bindViews, which applies it to the percentage text.

Because released curtains have no map entry, put returns null more often than before, and that null goes to removeStateListener. This is not a new input: the first card for any MAC already passes null there. I therefore leave the call alone and only state the case in its comment. Similarly, curtainData is fetched again at each registration, so a returning card works with what the controller holds then, not with a reference from its earlier time on screen.

One limit remains on purpose. A card that is constructed, or updated while off the window, registers immediately, because callers may rely on results arriving before the view is attached. If such a card is never shown, it keeps its place until another card for that curtain registers. Deferring registration to attachment would close this, but it would change what construction and update do today, and I do not want that mixed in.

A test should use a fake controller and drive the attach and detach callbacks. It should pin down that detaching removes the listener, that a replaced card's detaching leaves the newer listener alone, that reattaching registers once, draws and refreshes once, and that the first attachment after a valid construction triggers nothing. A further case should have the controller invalid at construction and valid at attachment, and expect the card to become live.

@@ -1,11 +1,15 @@
 /*
  * Builds a curtain card bound to one curtain by MAC and keeps it current through the curtain
- * controller's state callbacks. Construction inflates the layout, loads the digit font, registers
- * this card's listener with the controller, and then looks up the card's views. The listener calls
- * updateView on each status or command result. A static map records the newest card listener per
- * MAC, so when a newer card registers for the same curtain, the older card's listener comes off
- * the controller. update asks the controller to refresh, re-registering first if this card is no
- * longer the registered one.
+ * controller's state callbacks. Construction inflates the layout, loads the digit font, looks up
+ * the card's views, and then registers this card's listener with the controller. The listener
+ * calls updateView on each status or command result. A static map records the listener that
+ * registered last per MAC, so when another card registers for the same curtain, the earlier
+ * card's listener comes off the controller.
+ *
+ * The registration follows the card's view: it is given up when the view leaves the window, so
+ * that neither the map nor the controller keeps a discarded card alive, and taken again when the
+ * view comes back. update asks the controller to refresh, re-registering first if this card is
+ * not the registered one.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -39,8 +43,9 @@
     private CurtainStateListener listener = new CurtainListenerAdapter(this);
     private String tag = "CurtainAdapterHelper";
     /**
-     * Taken from the controller at registration, and changed by CurtainListenerAdapter on
-     * failures. It stays null if the controller was never valid.
+     * Taken from the controller at every registration, so anew when the card comes back to the
+     * window, and changed by CurtainListenerAdapter on failures. It stays null if the controller
+     * was never valid.
      */
     CurtainData curtainData;
     private CurtainViewHolder holder;
@@ -48,33 +53,83 @@
      * Static, so every card uses the font loaded last; each constructor loads it again.
      */
     private static Typeface typeface;
-    // the listener of the latest card of each curtain; an earlier card's is taken off its controller
+    // the listener of the card that registered last for each curtain; an earlier card's is taken off
+    // its controller, and the entry goes when the registered card leaves the window
     private static final Map<String, CurtainStateListener> cardListeners = new HashMap<>();
+    /**
+     * Ties the registration with the controller to the time the card's view is in a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeCurtainDevice();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseCurtainDevice();
+                }
+            };
+
     public CurtainCardHelper(Context context, String mac) {
         this.context = context;
         this.mac = mac;
         view = LayoutInflater.from(this.context).inflate(R.layout.card_curtain, null);
-        // initTypeface also calls initCurtainDevice, so registration with the controller happens
-        // here, before bindViews creates the holder.
+        // The font is loaded before bindViews applies it, and registration comes last, because
+        // from then on the listener may draw into the bound views.
         initTypeface();
         bindViews();
+        view.addOnAttachStateChangeListener(windowListener);
+        initCurtainDevice();
     }
 
     private void initTypeface() {
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Regular.otf");
-        initCurtainDevice();
     }
 
     private void initCurtainDevice() {
         curtainDevice = CurtainController.getInstance(mac);
         if (curtainDevice.isValid()) {
-            // put returns the listener stored earlier for this MAC, which is taken off the
-            // controller before this card's is added. When this same card re-registers from
+            // put returns the listener stored earlier for this MAC, or null when no card holds
+            // the curtain. An earlier listener is taken off the controller before this card's
+            // is added. When this same card re-registers from
             // update, put returns its own listener, so it is removed and re-added rather than
             // added twice.
             curtainDevice.removeStateListener(cardListeners.put(mac, listener));
             curtainDevice.addStateListener(listener);
             curtainData = curtainDevice.getCurtainData();
+        }
+    }
+
+    private boolean isRegistered() {
+        return cardListeners.get(mac) == listener;
+    }
+
+    /**
+     * Gives up the registration when the card leaves the window. If another card for this MAC has
+     * registered since, the entry is that card's and stays.
+     */
+    private void releaseCurtainDevice() {
+        if (isRegistered()) {
+            cardListeners.remove(mac);
+            curtainDevice.removeStateListener(listener);
+        }
+    }
+
+    /**
+     * Makes the card live again when it comes to the window without being the registered one. The
+     * state the controller already holds is drawn at once, and the refresh brings it up to date.
+     * A newly built card is normally registered by its constructor, so nothing happens for it.
+     */
+    private void resumeCurtainDevice() {
+        if (isRegistered()) {
+            return;
+        }
+        initCurtainDevice();
+        if (curtainDevice.isValid()) {
+            updateView();
+            curtainDevice.refresh();
         }
     }
 
@@ -130,10 +185,10 @@
 
     public void update() {
         Log.e(tag,"refreshData");
-        // The identity check catches another card for this MAC having registered since. In that
-        // case this card registers again, which takes that other card's listener off the
-        // controller.
-        if(curtainDevice.isValid() && cardListeners.get(mac) == listener){
+        // isRegistered is false when another card for this MAC has registered since, or when this
+        // card gave up its registration on leaving the window. In both cases this card registers
+        // again, which takes any other card's listener off the controller.
+        if(curtainDevice.isValid() && isRegistered()){
             curtainDevice.refresh();
         }else {
             initCurtainDevice();
